The ping service only writes its first status line and sends the queued files about a day after it starts. Callers need a way to ask, when they start the service, for that first status line and send to happen right away, with the daily rhythm unchanged afterwards.

Each start command runs `startTimerThread()`, and the timer loop begins with `counter = 0`. It only writes the "PP" line and calls `sendFiles` once `counter > 86400`. The first report therefore comes about 86401 seconds after the service starts, and nothing that starts the service can shorten that wait. A fresh install, or a service started again after the user fixes permissions, reports nothing for a full day.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it. `onStartCommand` reads it and passes it to a new `startTimerThread(boolean)`. That overload seeds the counter at 86401, so the existing `counter > 86400` branch fires on the first pass, resets the counter to 0, and then runs on the usual daily schedule. The no-argument `startTimerThread()` stays public and delegates with `false`, so anything that calls it keeps today's behaviour. I am not adding a separate "ping once" call that duplicates the body of the loop, because that would mean two copies of the write-and-send logic with their own exception handling. Seeding the counter reuses the one path that already exists.

Example: an intent without the extra gives `pingNow` false and `counter` 0. The first write happens after about 86401 seconds, exactly as now. With the extra set to true, `counter` starts at 86401. Right after the thread starts, the first iteration writes "PP,…" to a new pingPong CSV, sends the files, sets `counter` to 0 and sleeps. The next write comes about 86402 seconds later.

There are two edge cases. Because of START_STICKY, the system can restart the service with a null intent, so the read is guarded with `intent != null`, and a restart falls back to the daily wait instead of throwing. Repeated starts still create parallel timers as before, and each start that carries the extra pings once immediately. A test should check that a start without the extra does not write any pingPong file straight away, and that a start with the extra writes one file almost immediately.

@@ -37,6 +37,12 @@
      * service.
      */
     public static PingService instance;
+
+    /**
+     * Boolean start-intent extra. When true, the first status line and send happen right away
+     * instead of after the first day.
+     */
+    public static final String EXTRA_PING_NOW = "fr.dorriria.amomdrive.extra.PING_NOW";
 
     private Looper looper;
     private String tag = PingService.class.getSimpleName();
@@ -112,7 +118,10 @@
         // Called again on every start, whatever the API level, and not wrapped like the call in
         // onCreate.
         showForegroundNotification();
-        startTimerThread();
+        // A start intent may ask for the first status line and send to happen right away. A
+        // sticky restart delivers a null intent and keeps the daily wait.
+        boolean pingNow = intent != null && intent.getBooleanExtra(EXTRA_PING_NOW, false);
+        startTimerThread(pingNow);
 
         // START_STICKY asks the system to restart the service after it is killed, which then runs
         // this method again.
@@ -120,12 +129,21 @@
     }
 
     public void startTimerThread() {
+        startTimerThread(false);
+    }
+
+    /**
+     * Starts a timer thread. With pingNow the first status line and send happen on the first
+     * pass of the loop, then about once a day as usual.
+     */
+    public void startTimerThread(final boolean pingNow) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The counter counts one-second sleeps. It fires only after passing 86400, so
-                // about 86402 seconds pass between log writes.
-                int counter = 0;
+                // about 86402 seconds pass between log writes. Starting above 86400 makes the
+                // first pass fire at once.
+                int counter = pingNow ? 86401 : 0;
                 while(!stopped) {
                     try {
                         // 24 hours timer
